The print style table can only delete, move up or move down one row at a time, even though a style often has several related rows that belong together. Removing or shifting a group means repeating single-row operations by hand, and the indices shift under you as you go. A mistaken index can also leave the list half changed. The table model should let a caller delete a set of rows, or move a set of rows up or down one place as a block, in one call. Bad indices should change nothing, and the caller should learn where the moved rows ended up.

The model keeps the caller's list of print style items by reference and offers, besides `add(int)`, three row operations, each on a single index: `deleteRow(int)`, `moveUp(int)` and `moveDown(int)`. Each changes the list once and then fires `fireTableDataChanged()`. The design dialog calls these with a single `selectedRow`. Nothing in the model helps with more than one row, so a caller that wants a group gone or shifted has to loop over single-row calls itself.

That loop is easy to get wrong, because every `deleteRow` call renumbers the rows after it. Take a list A, B, C. Deleting rows 0 and 2 by calling `deleteRow(0)` and then `deleteRow(2)` fails. After the first call the list is B, C, and `printStyleItems.remove(2)` throws IndexOutOfBoundsException. By then A is already gone, so the list is left half edited. Moving rows works the same way. Calling `moveUp` on rows 1 and 2 of A, B, C, D in the wrong order gives a different arrangement than moving them as a block, and `moveUp(0)` anywhere in the loop throws after earlier rows have already moved.

The gap belongs in this class and not in the dialog. The model owns the list and knows its size, and it is the one place that can check every index before anything changes. So I am adding three public methods next to their single-row counterparts. `deleteRows(int[])` removes all the given rows. `moveRowsUp(int[])` and `moveRowsDown(int[])` shift all the given rows one place as a block. The single-row methods stay exactly as they are, with their current exceptions and events. The dialog's existing calls keep compiling and behaving the same. It can switch to the new methods later if it enables multiple selection, which it probably does not do today.

All three methods need the same preparation, so a private helper does it. It copies the array so the caller's array is never reordered, sorts it ascending with `Arrays.sort`, and drops duplicate indices in place. It then checks the smallest and largest index against `printStyleItems.size()`. Because the array is sorted, checking the two ends covers every index. If either is out of range it throws IndexOutOfBoundsException, and it does this before the list is touched. A selection containing one bad index therefore leaves all rows where they were, unlike the single-call loop. The message names the offending index and the current row count, which is enough to debug with.

For deletion, the order of removal is what matters. Removing from the highest index down means no removal shifts a row that is still waiting to go. With A, B, C and indices {2, 0}, the helper gives {0, 2}. Row 2 goes first, leaving A, B, and then row 0 goes, leaving B. That is the intended result, where the present lines throw. Passing a duplicate, such as {1, 1}, removes one row and not two, because the duplicate is dropped. An empty array does nothing and fires no event, since nothing changed and there is no reason to make the view reload.

For moving, I considered two behaviours for a selection that touches the edge. In the first, rows that are blocked stay put while the others move, and blocks can collapse into each other. In the second, the whole selection moves or nothing does. I am taking the second. It matches the existing single-row methods, where the first row cannot move up and the last cannot move down. It also keeps the relative spacing of the selected rows intact, which is what "move as a block" means for a print layout. So `moveRowsUp` returns the sorted indices unchanged, fires no event, and leaves the list alone when the smallest index is 0. `moveRowsDown` does the same when the largest index is the last row, `printStyleItems.size() - 1`.

The move itself uses `Collections.swap`, which needs a new import alongside `Arrays`. I chose swapping over reusing the remove-then-insert approach from `moveUp` and `moveDown`. A swap is a single operation per row that never changes the list's length, so the indices of the other selected rows stay valid throughout the loop.

The order of the swaps is the key point. Moving up, I walk the sorted indices from the top down and swap each row with the one above it. With A, B, C, D and indices {1, 2}, swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D. B and C moved up together and kept their order, and A dropped below them. Non-adjacent selections also work: with {1, 3} the swaps touch disjoint pairs. Moving down mirrors this. I walk from the bottom up and swap each row with the one below it. With the same list and {1, 2}, swapping 2 with 3 gives A, B, D, C, and swapping 1 with 2 gives A, D, B, C. Walking in the wrong direction would drag a selected row back over its neighbour, so the direction is what the code comments need to explain.

Both move methods return the new indices in ascending order: each index minus one after moving up, plus one after moving down. When nothing moves they return the normalised indices. The reason is the event. Like every row change in this model, the new methods fire a full data-changed event, as the class comment promises. That event usually clears the JTable selection, so the caller needs the returned indices to reselect the moved rows. For the single-row methods the caller can work this out as `selectedRow - 1` or `selectedRow + 1`. For a set of rows, having the model report it is simpler and less error-prone.

I considered firing finer-grained events, such as rows inserted, deleted or updated, instead of the full refresh. That would change how the existing operations notify the view and would contradict the documented behaviour the dialog may rely on. The new methods follow the same convention as the old ones.

Some edge cases stay as they are in the rest of the file. A null array is not specially guarded: reading its length for `Arrays.copyOf` throws NullPointerException, just as the single-row methods throw on bad input instead of ignoring it. Indices are validated against the size at the moment of the call. The helper only reads the list, so validation cannot itself change anything. The returned array is a fresh copy, so the caller may keep or modify it freely.

The class header comment has to grow by a sentence. It currently describes the list being edited in place by single-row operations and the full data-changed event. It should now also say that several rows can be deleted or moved as one block, and that all indices are checked first so a bad one changes nothing. The rest of that comment stays true.

A test should pin down the following cases. `deleteRows(new int[] {2, 0})` on A, B, C leaves B. A duplicate index deletes one row. An array containing -1 or `size()` throws IndexOutOfBoundsException and leaves the list identical. `moveRowsUp(new int[] {2, 1})` on A, B, C, D gives B, C, A, D and returns {0, 1}. `moveRowsDown(new int[] {1, 2})` gives A, D, B, C and returns {2, 3}. A selection containing row 0 for moving up, or the last row for moving down, leaves the list unchanged and returns the sorted input. The caller's array should be left in its original order. A listener on the model should also confirm that an event fires exactly when the list changes, and never for an empty array or a blocked move.

@@ -2,11 +2,15 @@
  * Table model that shows and edits a list of print style items, one row per item across six
  * columns. The list given to buildPrintStyleItems is kept by reference, so cell edits and row
  * insert, delete and move operations change that same list, which getPrintStyleItems returns. Row
- * changes fire a full data-changed event so the view reloads.
+ * changes fire a full data-changed event so the view reloads. Several rows can also be deleted, or
+ * moved up or down one place as a block, in one call; all their indices are checked before the list
+ * changes, so one bad index leaves every row where it was.
  */
 package com.galmetec.logFrame.print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -104,6 +108,25 @@
      */
     public void deleteRow(int index) {
 	printStyleItems.remove(index);
+	fireTableDataChanged();
+    }
+
+    /**
+     * 删除多行
+     * 
+     * @param indices
+     *            要删除的行的index, 顺序不限, 重复的index只算一次
+     */
+    public void deleteRows(int[] indices) {
+	int[] rows = normalizeRows(indices);
+	if (rows.length == 0) {
+	    return;
+	}
+	// Remove from the bottom up so that earlier removals do not shift the rows still to go; with
+	// rows A, B, C, deleting 2 and 0 leaves B.
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    printStyleItems.remove(rows[i]);
+	}
 	fireTableDataChanged();
     }
 
@@ -151,6 +174,30 @@
     }
 
     /**
+     * 将多行一起上移
+     * 
+     * @param indices
+     *            这些行的index, 顺序不限
+     * @return 移动后这些行的index, 按升序排列
+     */
+    public int[] moveRowsUp(int[] indices) {
+	int[] rows = normalizeRows(indices);
+	// The rows move as one block: if the topmost one is already first, none of them moves and
+	// the sorted indices come back unchanged.
+	if (rows.length == 0 || rows[0] == 0) {
+	    return rows;
+	}
+	// Going from the top down, each row swaps with the one above it, so adjacent selected rows
+	// keep their order; with rows A, B, C, D, moving 1 and 2 gives B, C, A, D.
+	for (int i = 0; i < rows.length; i++) {
+	    Collections.swap(printStyleItems, rows[i], rows[i] - 1);
+	    rows[i]--;
+	}
+	fireTableDataChanged();
+	return rows;
+    }
+
+    /**
      * 将一行下移
      * 
      * @param index
@@ -165,6 +212,30 @@
     }
 
     /**
+     * 将多行一起下移
+     * 
+     * @param indices
+     *            这些行的index, 顺序不限
+     * @return 移动后这些行的index, 按升序排列
+     */
+    public int[] moveRowsDown(int[] indices) {
+	int[] rows = normalizeRows(indices);
+	// The rows move as one block: if the bottom one is already last, none of them moves and the
+	// sorted indices come back unchanged.
+	if (rows.length == 0 || rows[rows.length - 1] == printStyleItems.size() - 1) {
+	    return rows;
+	}
+	// Going from the bottom up, each row swaps with the one below it; with rows A, B, C, D,
+	// moving 1 and 2 gives A, D, B, C.
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    Collections.swap(printStyleItems, rows[i], rows[i] + 1);
+	    rows[i]++;
+	}
+	fireTableDataChanged();
+	return rows;
+    }
+
+    /**
      * 获取绘图设置列表
      * 
      * @return 绘图设置列表
@@ -172,4 +243,30 @@
     public ArrayList<PrintStyleItem> getPrintStyleItems() {
 	return printStyleItems;
     }
+
+    /**
+     * 整理行的index: 复制, 升序排列, 去掉重复的index, 并检查范围
+     * 
+     * @param indices
+     *            行的index
+     * @return 整理后的index
+     */
+    private int[] normalizeRows(int[] indices) {
+	int[] sorted = Arrays.copyOf(indices, indices.length);
+	Arrays.sort(sorted);
+	int count = 0;
+	for (int i = 0; i < sorted.length; i++) {
+	    if (count > 0 && sorted[count - 1] == sorted[i]) {
+		continue;
+	    }
+	    sorted[count++] = sorted[i];
+	}
+	int[] rows = Arrays.copyOf(sorted, count);
+	// Every index is checked before the list changes, so a bad one leaves all rows in place.
+	if (count > 0 && (rows[0] < 0 || rows[count - 1] >= printStyleItems.size())) {
+	    throw new IndexOutOfBoundsException("Row index out of range: "
+		    + (rows[0] < 0 ? rows[0] : rows[count - 1]) + ", rows: " + printStyleItems.size());
+	}
+	return rows;
+    }
 }
